The folder browser breaks when an action arrives without the folder state it expects. If the first listing fails or is still pending, refresh, upload, building a move argument and looking up the parent folder all throw, so the user cannot even retry. Picking a path level that is not loaded throws too, and a move result without a target can empty a stored level. Before anything is loaded, these actions should treat the root as the current folder, and refresh should load it as one level only. Unknown positions and missing targets should be logged and change no stored level.

The presenter keeps its navigation state in dirIdList and dataList, and several methods assume that at least one level is already there. refresh passes dirIdList.last() to getData, uploadFile passes the same expression to UploadManager, and getArgType and getParentDir also start from it. On an empty list, last() throws NoSuchElementException. The comment above uploadFile even states that at least one level must already be pushed, but nothing in that method enforces it.

The empty state is easy to reach. A level is pushed only when a listing succeeds, because fileDataPreData is called from onSuccess. If the first request fails, or has not answered yet, both stacks are empty. Refresh is the natural action at that moment, and it is the one that throws. The exception says nothing about folders, so the cause is also hard to recognise in a log.

With dirIdList empty, refresh() currently evaluates dirIdList.last() and throws before any request is sent. Under the new lines it calls getData with a null parentId, a null parentFolderName and addOrRefresh set to true. FileByCompanyPresenter already loads its root with getData(null, null, true, obtainKeyId()), so the retry is the same request as a first load there. With dirIdList equal to [null, 5], refresh still sends parentId 5 with addOrRefresh set to false, as it does today.

The value of addOrRefresh matters here. Passing false on an empty stack would ask fileDataPreData to replace a level that does not exist, which would probably fail in the subclasses. I therefore derive the argument from dataList.isEmpty() and do not keep a separate flag, since a flag could drift away from the stacks it describes.

Allowing a retry creates a new hazard. If the user refreshes while the first request is still pending, two requests for the root can both succeed, and each would ask for a level to be added. The root would then appear as its own child. To prevent this, getData remembers whether a whole-page request started with no level loaded. If such a response arrives after another one has filled dataList, it is logged and dropped before fileDataPreData or the view is called.

I prefer dropping the late response to treating it as an in-place refresh. By the time it arrives, the user may already have opened a child folder, and an in-place refresh would then put root contents on the child's level. Requests with a parentFolderName are never dropped, and neither are refreshes that start with a level loaded. Another option is to ignore refresh while any request is pending, but that depends on exactly when the disposables are removed after a failure, which still has to be checked.

For the other three uses of last(), one private helper returns the top id, or null when the stack is empty. Null is already a legitimate top id: getArgType turns it into 0, and getParentDir returns null for it. In the empty state getArgType therefore builds an argument with folder id 0, and getParentDir returns null where both throw today. FileActivity reads the result as presenter.getParentDir()?.id, so a null there is already accepted.

uploadFile needs a little more thought, because it now sends a file in a state where it used to throw. It passes a null folder id together with getRootDirId(), which is what it already does when the top entry is null. Refusing the upload silently would be worse for the user, who has already picked a file. That every subclass represents its root by a null id is probable, but it still has to be checked for the project and personal presenters.

getFilesAndFoldersByPosition has the same weakness in another form. It reads dataList[position] directly, so position 2 with one level loaded throws IndexOutOfBoundsException. Under the new lines the method logs "No folder level at position 2, 1 loaded" and returns, leaving both stacks and the view untouched. Clamping to the last valid level would be a guess about what the user meant. Valid positions pass the check and follow the same path as before, and a negative position is rejected as well.

refreshMoveData fails more quietly. When moveArg.target is null, the search compares fd?.id with null, so it finds a level whose id is null. That level then gets null dirs, null files and a null list. If the user is in folder 5 above such a level, refresh reloads only folder 5, and the emptied level stays in the stack until something reloads it. The new lines log the missing target and skip the copy, but they still call refresh. A target object whose own id is null keeps its current matching, since it may well describe the root.

The log calls follow the Log.e("TAG", ...) form that this code already uses. I do not add a message on screen, because the view contract probably has no general error method, and changing that contract would reach beyond this class. Several comments also have to follow the behaviour: the one on fileDataPreData that speaks of each successful listing, the one on uploadFile that says last() throws, and the one demanding a valid position.

A test with a fake view and a small subclass should pin down the empty state first. refresh must request the root with addOrRefresh true, and two overlapping first listings must leave exactly one level. getArgType must give folder id 0, getParentDir must give null, and a position equal to dataList.size must leave both stacks unchanged. For moves, a null target must preserve the dirs and files of a level with a null id, while a matching target must still replace them and clear list.

@@ -60,7 +60,8 @@
     abstract fun obtainStatus(): FilePageStatus
 
     /**
-     * Called with each successful listing before the view is updated; it returns the data handed
+     * Called with each successful listing, except a repeated first one that getData drops, before
+     * the view is updated; it returns the data handed
      * to the view.
      */
     abstract fun fileDataPreData(
@@ -80,7 +81,8 @@
 
     /**
      * A null parentFolderName shows the result as the whole page; a name shows it as a child
-     * folder opened under that name.
+     * folder opened under that name. When several whole-page requests start before any level is
+     * loaded, only the first listing to arrive is used.
      */
     protected fun getData(
         parentId: Long?,
@@ -88,6 +90,8 @@
         addOrRefresh: Boolean,
         keyId: Long?
     ) {
+        // True for a whole-page request that starts before any level has been loaded.
+        val firstLoad = parentFolderName == null && dataList.isEmpty()
         // Null ids are sent as 0, so a null parentId and a null root directory both request id 0.
         FileInterface.getFilesAndFolders(
             keyId,
@@ -101,6 +105,12 @@
                 }
 
                 override fun onSuccess(t: FilesAndFolders) {
+                    // A retry can overlap the first request. The listing that arrives second is
+                    // dropped, because adding it would stack the root folder on top of itself.
+                    if (firstLoad && dataList.isNotEmpty()) {
+                        Log.e("TAG", "Ignored a repeated first listing, parentId $parentId")
+                        return
+                    }
                     // This runs before obtainStatus, so the status the view receives reflects any
                     // state it has just updated.
                     val data = fileDataPreData(t, addOrRefresh, parentId)
@@ -125,15 +135,21 @@
 
     /**
      * Finds the stacked level whose id matches the move target and copies the target's dirs and
-     * files into it. If no level matches, nothing is copied, but the top folder is still reloaded.
+     * files into it. If the move has no target or no level matches, nothing is copied, but the top
+     * folder is still reloaded.
      */
     override fun refreshMoveData(moveArg: FileArgumentModel) {
         val target = moveArg.target
-        val data = dataList.find { fd -> fd?.id == target?.id }
-        data?.dirs = target?.dirs
-        data?.files = target?.files
-        // Clearing list leaves dirs and files as that level's only contents.
-        data?.list = null
+        if (target == null) {
+            // Searching with a missing target would match a level whose id is null and empty it.
+            Log.e("TAG", "Move result has no target folder, no level updated")
+        } else {
+            val data = dataList.find { fd -> fd?.id == target.id }
+            data?.dirs = target.dirs
+            data?.files = target.files
+            // Clearing list leaves dirs and files as that level's only contents.
+            data?.list = null
+        }
         refresh()
     }
 
@@ -147,7 +163,12 @@
     }
 
     override fun getFilesAndFoldersByPosition(position: Int) {
-        // The entry is read before trimming; position must be a valid index into dataList.
+        // A position without a loaded level leaves both stacks and the view as they are.
+        if (position !in dataList.indices) {
+            Log.e("TAG", "No folder level at position $position, ${dataList.size} loaded")
+            return
+        }
+        // The entry is read before trimming.
         val data = dataList[position]
         // Removes every entry whose index is past position. Position 1 on a four-entry stack
         // drops entries 2 and 3, so the two stacks stay in step.
@@ -175,12 +196,12 @@
     }
 
     /**
-     * The file is sent to the folder at the top of dirIdList. last() throws when the stack is
-     * empty, so at least one level must already be pushed.
+     * The file is sent to the folder at the top of dirIdList. While no level is loaded, the folder
+     * id is null, as it is for a root level stored as null.
      */
     override fun uploadFile(path: String, type: Int, keyId: Long?) {
         UploadManager.uploadFile(path, type, keyId,
-            dirIdList.last(), getRootDirId(),
+            currentDirId(), getRootDirId(),
             object : IOnRequestCallback<FileResponse> {
                 override fun onStart(d: Disposable) {
                     view.showLoadingDialog()
@@ -344,10 +365,20 @@
     }
 
     /**
-     * Reloads the folder on top of dirIdList in place and shows it as the whole page.
+     * Reloads the folder on top of dirIdList in place and shows it as the whole page. While no
+     * level is loaded, for example after the first request failed, it requests the root folder
+     * and adds it as the first level.
      */
     override fun refresh() {
-        getData(dirIdList.last(), null, false, obtainKeyId())
+        getData(currentDirId(), null, dataList.isEmpty(), obtainKeyId())
+    }
+
+    /**
+     * Returns the id on top of dirIdList. An empty stack gives null, the same value as a root level
+     * stored as null, so actions that run before the first listing apply to the root folder.
+     */
+    private fun currentDirId(): Long? {
+        return dirIdList.lastOrNull()
     }
 
     override fun getArgType(
@@ -357,7 +388,7 @@
         // Builds the move or copy argument with the current folder as the source; a null current
         // id becomes 0. The lists are copied, so later changes to the caller's lists do not reach
         // the model.
-        return FileArgumentModel(obtainKeyId(), type.toString(), dirIdList.last() ?: 0
+        return FileArgumentModel(obtainKeyId(), type.toString(), currentDirId() ?: 0
             , getRootDirId(),
             dirs?.toMutableList(), files?.toMutableList(), null
         )
@@ -366,10 +397,10 @@
     /**
      * Finds the current folder's own Dir record inside the level below it. For example, with
      * dirIdList [null, 5], it looks in dataList[0] for the dir with id 5. Returns null at the root
-     * level or when no dir matches.
+     * level, while no level is loaded, or when no dir matches.
      */
     fun getParentDir(): FilesAndFolders.Dir? {
-        val cid = dirIdList.last() ?: return null
+        val cid = currentDirId() ?: return null
         if (dataList.size < 2) {
             return null
         }
